The PPF result screen always opens on the Result page, and a caller has no way to open it straight on the Report page. Also, pressing the system Back button while on Report closes the whole screen instead of returning to Result, as people expect in a two-page view.

Callers should be able to pass an optional int extra, `selected_tab`, with 0 for Result or 1 for Report. A missing or invalid value should still open Result. System Back should step from Report to Result before leaving. The toolbar back icon should keep closing the screen at once. The tab strip and pager must stay in step throughout.

Today the pager setup in `initViewAction` is rigid. It adds two tabs with the literal titles "Result" and "Report", sets the `PPFAdpter` on the pager, and then attaches the tab and page listeners. Nothing after that chooses a page. When `addTab` runs, TabLayout selects the first tab it is given, and the pager starts at item 0, so the screen always opens on Result. The intent is read only for the five BigDecimal extras, so a caller cannot ask for the Report page.

Back handling is just as blunt. `onBackPressed` does nothing but call `super.onBackPressed()`. The toolbar's `img_menu` click goes through that same method. So with Report showing, system Back tears the activity down, even though the user reached Report by swiping sideways inside the same screen. In a two-page result view, people usually expect Back to undo that sideways step first.

Both gaps come from the same place. The file has no single notion of "which page is showing" and no single way to move to a page. The tab-to-pager and pager-to-tab syncing is split between `onTabSelected` and `onPageSelected`. Neither can be reused from start-up or from Back without risking a loop of listener calls. So I want the page positions named, the titles kept in one ordered table, and one small routine that moves both widgets to a position.

The positions become public constants, `TAB_RESULT` at 0 and `TAB_REPORT` at 1, so a caller can write the extra with a named value. The extra key is the public `EXTRA_SELECTED_TAB`, with the string "selected_tab". The titles go into a private `TAB_TITLES` array in page order, and `initViewAction` adds the tabs from it in a loop. The labels and their order stay "Result" then "Report", so nothing visible changes. The existing comment about tab order fixing page order still holds, and I reword it to refer to the table and the constants.

The moving routine, `showTab(position, smoothScroll)`, has to work with the listeners, not against them. If it selected the tab first, the selection would reach `onTabSelected`, which calls `viewPager.setCurrentItem(position)` with its default smooth scroll. Any later non-smooth request would then find the pager already there. So the pager moves first, with the caller's choice of animation. The ViewPager then raises `onPageSelected`, which selects the matching tab. That fires `onTabSelected`, which asks the pager for the item it already shows, a harmless no-op. After that `showTab` selects the tab once more, guarded by `isSelected()`. This covers the case where the pager was already on that position and raised no page event.

That guard becomes a small helper, `selectTabIfNeeded`, and `onPageSelected` uses it too in place of `tabLayout.getTabAt(position).select()`. Selecting a tab that is already selected only sends `onTabReselected`, which is empty here, so skipping it changes nothing. It also means a page index outside the tab range no longer dereferences null, although with the table driving both sides that should not happen.

At start-up the requested page comes from `readRequestedTab`. It reads the int extra with `TAB_RESULT` as the default. Any value outside 0 to `TAB_TITLES.length - 1` is turned back into `TAB_RESULT`. I call `showTab` with that value and no animation at the end of `initViewAction`, after both listeners are attached, so the highlight follows the pager. The screen should simply appear on the requested page, not slide to it. The comment in `onCreate` about ordering gains one clause: `initViewAction` now also picks the first page on the views that `initView` looks up.

Here are some example inputs. The calculator screen builds its intent without this extra. Under the present lines it opens on Result. Under the new lines `getIntExtra` returns the default 0, `showTab(0, false)` finds the pager at 0 and tab 0 already selected, and nothing moves. It still opens on Result. A caller passing `selected_tab` = 1 is ignored today and lands on Result. With the change the pager jumps to item 1, `onPageSelected(1)` selects the Report tab, and the screen opens on Report with the correct highlight. A caller passing 5 or -1 gets Result, the same as passing nothing.

For Back, `onBackPressed` checks `viewPager.getCurrentItem()`. If it is not `TAB_RESULT`, it calls `showTab(TAB_RESULT, true)` and returns, so the user sees the pager slide back. Only when Result is already showing does it fall through to `super.onBackPressed()`. So on Report, the first Back shows Result and the second leaves. On Result, one Back leaves, exactly as today.

The `img_menu` icon needs a deliberate choice. Today its click calls `onBackPressed()`. Left alone, it would quietly pick up the new step-back behaviour. But a toolbar back arrow conventionally means "leave this screen", and the task keeps it that way. So the click calls `super.onBackPressed()` directly, which Java allows from any instance method of the subclass. Its behaviour stays what it is today. I considered calling `finish()` there instead. But `super.onBackPressed()` is what the icon effectively runs now, including any fragment back-stack handling the support activity does, so keeping that call is the safest way to change nothing.

I also considered saving the current page in `onSaveInstanceState` for rotation. ViewPager already saves and restores its own position when it has an id and an adapter. Restoring it raises `onPageSelected`, which moves the tab highlight, so that case is probably handled already and I leave it alone. The five extras come from the intent, which survives recreation, so they need nothing either.

A few edge cases need checking. If `PPFAdpter` reported fewer pages than the table has titles, `setCurrentItem` would clamp and the tab could drift. It probably returns two pages to match the two tabs today, and that is worth confirming. The listener round-trip cannot loop. `onTabSelected` only fires for a tab that was not already selected, and `setCurrentItem` on the current item raises no `onPageSelected`. The header comment describing the class also needs updating to mention the selectable first page and the new Back behaviour.

A test alongside the existing flow that follows the calculator into this activity should pin down several things. Without the extra, the pager is at 0 and tab 0 is selected. With `EXTRA_SELECTED_TAB` set to `TAB_REPORT`, both are at 1. An out-of-range value yields 0. From Report, one system Back leaves the activity running on page 0, and a second finishes it. A click on `img_menu` while on Report finishes the activity straight away.

@@ -2,8 +2,11 @@
  * Shows the PPF results from PPFCalculationActivity in a two-tab pager. initViewAction reads the
  * five BigDecimal extras, turns each into a string in a Bundle, and hands that Bundle to
  * PPFAdpter, which supplies the pages. The tab listener and the page listener keep the TabLayout
- * and the ViewPager on the same position in both directions. GlobalData sets up the interstitial,
- * share and gift icons at creation, and ReplaceGifttoShare is called on each resume.
+ * and the ViewPager on the same position in both directions. The first page shown can be chosen by
+ * the caller with the EXTRA_SELECTED_TAB int extra (Result when it is absent or out of range), and
+ * system Back on the Report page returns to Result before it leaves the screen, while the toolbar
+ * back icon leaves at once. GlobalData sets up the interstitial, share and gift icons at creation,
+ * and ReplaceGifttoShare is called on each resume.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -24,6 +27,18 @@
 
 public class PPFResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Position of the Result page; also the page system Back returns to before leaving. */
+    public static final int TAB_RESULT = 0;
+    /** Position of the Report page. */
+    public static final int TAB_REPORT = 1;
+    /**
+     * Optional int extra naming the page to open first, either TAB_RESULT or TAB_REPORT. Any other
+     * value, or no value, opens TAB_RESULT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Tab titles in page order: index i is the title of page i. */
+    private static final String[] TAB_TITLES = {"Result", "Report"};
+
     private PPFResultActivity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,8 +61,8 @@
         setContentView(R.layout.activity_ppfresult);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         activity = PPFResultActivity.this;
-        // initView must run before initViewAction, because initViewAction adds tabs to, and sets
-        // the adapter on, the views that initView looks up.
+        // initView must run before initViewAction, because initViewAction adds tabs to, sets the
+        // adapter on, and picks the first page of the views that initView looks up.
         initView();
         initViewAction();
         initViewListener();
@@ -96,23 +111,72 @@
         bundle.putString("principle_amount", principle_amount.toString());
 
 
-        // Tab order fixes page order: tab 0 is Result and tab 1 is Report, and positions pass
-        // between the tab strip and the pager unchanged.
-        tabLayout.addTab(tabLayout.newTab().setText("Result"));
-        tabLayout.addTab(tabLayout.newTab().setText("Report"));
+        // Tab order fixes page order: TAB_TITLES lists the pages by position, so tab TAB_RESULT is
+        // Result and tab TAB_REPORT is Report, and positions pass between the tab strip and the
+        // pager unchanged.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabsPagerAdapter = new PPFAdpter(getSupportFragmentManager(), bundle);
         viewPager.setAdapter(tabsPagerAdapter);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
 
+        // The listeners are in place by now, so the requested first page moves the tab strip and
+        // the pager together. It is shown without a scroll animation.
+        showTab(readRequestedTab(), false);
+
     }
 
     private void initViewListener() {
         img_menu.setOnClickListener(this);
     }
 
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent. Returns TAB_RESULT when the extra is missing or
+     * names no page, so a caller that does not pass it keeps opening on Result.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RESULT);
+        if (!isValidTab(requested)) {
+            return TAB_RESULT;
+        }
+        return requested;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Moves the pager and the tab strip to position. The pager moves first: its page listener then
+     * selects the matching tab, whose listener finds the pager already there. The tab is selected
+     * here as well in case the pager was already on position and raised no page event.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        selectTabIfNeeded(position);
+    }
+
+    private void selectTabIfNeeded(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // From any page but Result, Back first returns to Result; only from Result does it leave.
+        if (viewPager.getCurrentItem() != TAB_RESULT) {
+            showTab(TAB_RESULT, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -121,7 +185,9 @@
         switch (view.getId()) {
 
             case R.id.img_menu:
-                onBackPressed();
+                // The toolbar back icon leaves the screen from either page, skipping the step back
+                // to Result that system Back makes.
+                super.onBackPressed();
                 break;
         }
     }
@@ -133,9 +199,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the tab highlight to follow a swipe, so a page index is used directly as a tab
-        // index.
-        tabLayout.getTabAt(position).select();
+        // Moves the tab highlight to follow a swipe or a showTab call, so a page index is used
+        // directly as a tab index. An already selected tab is left alone.
+        selectTabIfNeeded(position);
     }
 
     @Override
